The framed print test checks that the frame draws the uploaded photo only once, when the 6x4 editor opens. It then picks the 7x9 size and the matted layout without looking at the frame again. If either choice left an empty or blank frame, nothing at that point would notice. The test should also confirm that the photo is still drawn after the size choice and after the layout choice. It should allow a short time for the photo to appear, and a failure should say which choice lost it. The existing photo check must keep working unchanged for other tests.

The test uploads a 2400x1800 photo in the colour (90, 140, 60), opens the 6x4 editor and calls assertPhotoDrawn once. After that it taps the 7x9 row, settles, opens the layout sheet, settles again, takes a screenshot and taps the continue button. Neither choice is followed by a look at the frame. The two moments where the picture is most likely to be lost are therefore the two where it goes unchecked. The screenshot after the layout choice would show a blank frame to a person, but it asserts nothing.

This matters because the purpose of the editor is to show the customer's photo in the frame they picked. A size or layout choice probably rebuilds the frame and has to put the photo into it again, so it can fail separately from the first load. The cart checks described at the top of the file concern the row and the server's item, and an order could probably look right there while the editor had drawn nothing.

Take a new frame that stays white after the 7x9 tap. Today the test settles and goes straight on to tap flSelectedLayout, so that step passes. With the check in place, the sampled pixel is ffffffff. Its blue channel alone is 195 away from 60, far beyond the limit of 40, so assertPhotoDrawn throws. When the frame keeps giving that pixel, the test stops with "after the 7x9 size: no photo drawn: ffffffff ". A frame that gives exactly (90, 140, 60) has a difference of zero and passes on the first look.

I could simply call assertPhotoDrawn again after each settle. The drawback is timing: the photo is probably loaded in the background after a rebuild, and a single look after a fixed settle could fail on a frame that is merely late. Raising the settle counts would be guesswork and would slow every good run. A small helper, awaitPhotoDrawn, looks, settles by 5 and looks again, up to eleven looks in all, and returns as soon as one succeeds. When the photo is already there, it costs a single drawing.

Screens.waitUntil is the other obvious tool, but its condition would have to be a boolean, and the list of sampled pixels would then be lost at the point where it is most useful. Wrapping assertPhotoDrawn keeps that message. The helper puts the name of the step in front and passes the last error on as the cause. An empty list after "no photo drawn: " also says something useful: no suitable frame was sampled at all, as opposed to one with the wrong colour.

The waiting belongs in a separate private method and not in assertPhotoDrawn itself. Another test calls assertPhotoDrawn with its own view and a different colour, and it should go on getting an immediate answer and the same message. I also do not want to add a checked exception to that public signature, since settle may need one. The new method declares throws Exception, as the test method does, and nothing outside this class can depend on it.

The colour would now be needed four times in the test, and the comment beside the upload only warns that it must match one later check. A local variable, photo, makes a mismatch impossible, so that comment can say what the value is for. The upload and the first check still use exactly (90, 140, 60). The screenshot of the matted layout stays ahead of its new check, so that a failure there still leaves a picture behind.

One limit should be stated plainly: the new check after the size choice shows that a photo is drawn, not that the frame has really become the 7x9 one. That part has to come from the cart checks. It also still has to be confirmed that the sampled point lies on the photo, not on the mat, in the matted layout. I expect it does, because the tagged frame is probably the photo area itself.

@@ -3,9 +3,10 @@
  * create, row-click and cart helpers of PrintsEditPageFragmentTest. A 2400x1800 photo of a known
  * colour is uploaded, and the 6x4 framed-print editor is opened with it. The test checks that the
  * frame draws the photo, then picks the second size and the second layout from their bottom
- * sheets. It continues to the cart and checks both the cart row and the server's single cart item.
- * sheet finds a shown bottom sheet by its type, and assertPhotoDrawn checks pixels in the drawn
- * frame.
+ * sheets, and checks after each choice that the photo is still drawn. It continues to the cart
+ * and checks both the cart row and the server's single cart item.
+ * sheet finds a shown bottom sheet by its type, assertPhotoDrawn checks pixels in the drawn
+ * frame, and awaitPhotoDrawn repeats that check for a while after a choice.
  */
 package com.dordetro.main.products;
 
@@ -97,15 +98,31 @@
     throw new AssertionError("no photo drawn: " + seen);
   }
 
+  /** The editor draws the picked photo again after this step, which may have rebuilt the frame. */
+  private static void awaitPhotoDrawn(View editor, int color, String step) throws Exception {
+    // A rebuilt frame may get its photo a little later, so a failed look is repeated after
+    // settling. The eleventh failed look is final; its message keeps the sampled pixels.
+    for (int retries = 0; ; retries++) {
+      try {
+        assertPhotoDrawn(editor, color);
+        return;
+      } catch (AssertionError e) {
+        if (retries == 10) throw new AssertionError("after " + step + ": " + e.getMessage(), e);
+      }
+      settle(5);
+    }
+  }
+
   @Test
   public void aFramedPrintGetsASizeAndALayoutAndGoesToTheCart() throws Exception {
-    // This colour must match the one assertPhotoDrawn expects below.
-    upload(server, "frame.jpg", 2400, 1800, Color.rgb(90, 140, 60));
+    // The photo's colour, by which every check below recognises it in the frame.
+    int photo = Color.rgb(90, 140, 60);
+    upload(server, "frame.jpg", 2400, 1800, photo);
     MainActivity activity = createWithPhotos(server, "framedprint_6_4", "Framed Print 6x4", "frame.jpg");
     assertTrue(top(activity) instanceof FramedPrintsFragment);
     View editor = top(activity).requireView();
     com.dordetro.main.home.HomeFragmentTest.shot(activity, "J16-framed-editor");
-    assertPhotoDrawn(editor, Color.rgb(90, 140, 60));
+    assertPhotoDrawn(editor, photo);
 
     // The size sheet lists the frame's sizes; the 7x9 frame's template replaces the 6x4 one.
     Screens.tap(editor.findViewById(R.id.clFrameSize));
@@ -123,6 +140,8 @@
     assertTrue(Screens.texts(size).contains("7x9 in"));
     Screens.tap(size);
     settle(30);
+    // The other size must not cost the customer the photo already picked.
+    awaitPhotoDrawn(editor, photo, "the 7x9 size");
 
     // The layout sheet of the 7x9 frame: its matted layout.
     Screens.tap(editor.findViewById(R.id.flSelectedLayout));
@@ -132,6 +151,8 @@
     clickRow(layouts.requireView().findViewById(R.id.rvAvailableOptions), 1);
     settle(20);
     Screens.shot(activity, "J16-framed-layout");
+    // Nor must the other layout.
+    awaitPhotoDrawn(editor, photo, "the matted layout");
 
     Screens.tap(editor.findViewById(R.id.btnContinue));
     proceed();
